The monthly chart never shows which entry is selected. The fragment passes the selected position into the chart, and the chart keeps it. It also sets up a purple paint with a line width, but neither is ever drawn. Calling `updateMonthPos` changes nothing on screen because no redraw is requested.

The chart should mark the selected entry with a thin purple vertical line through its slot and colour that entry's dot purple. Changing the selection should update the chart right away. If the position is outside the stored data, nothing should be highlighted.

`updateData` stores the selected position in `monthSelectPos` and schedules a redraw through `postInvalidate`. `updateMonthPos` only assigns the field. Its own comment says no redraw is requested. `onDraw` reads `monthSelectPos` nowhere. Both branches draw the line path and then a dot of radius 10, always with `mPointPaint`: the linear branch at each positive value, type 1 at each point left at positive coordinates.

`mPurplePaint` is configured in `init` with a fill colour and a stroke width of one density unit, with a comment calling it the purple line width. Nothing uses it. The selection therefore reaches the view and is then lost, so the user cannot tell which entry is selected.

The fragment passes `mMonth` as the selected position alongside the per-item values. I take that position to be an index into the same slots the chart draws, so it probably means "which slot". That reading fits `getItemData(itemPos)` too, which also works in data indices. The highlight can use the slot geometry the drawing code already has. Both branches compute a slot centre as `itemWidth / 2 + itemWidth * i`, so the marker x is the same expression with `monthSelectPos`. It runs from y 0 down to `height`, which already excludes the reserved bottom 20 dp.

I draw the marker first in `onDraw`, right after the empty-data guard. That way the grey path and the dots sit on top of it. It also means one call covers both the type 1 and the linear branch, instead of copying the line into each. `drawLine` strokes with the paint's stroke width whatever its style, so the existing fill-style purple paint gives the one-density-unit line its comment describes.

For the dot I add a small chooser that returns `mPurplePaint` when the index equals `monthSelectPos` and `mPointPaint` otherwise. Both dot loops call it. The dot rules themselves stay as they are:
- Type 1 still skips points left at a non-positive coordinate.
- The linear branch still skips non-positive values.
- The radius stays at 10 raw pixels.

As a result, a selected entry whose value is 0 gets the vertical line but no dot. That is right, because it is drawn as a gap.

I considered a few alternatives:
- Drawing a purple background band over the whole slot. That would hide the thin grey line, and nothing prepared in the view suggests a band.
- Enlarging the selected dot. That is weaker: a line also marks a gap slot, where there is no dot at all.
- Deriving the selection from touch handling. That is out of scope, since the fragment already owns the selection and hands it over.

`updateMonthPos` now calls `postInvalidate` after storing a new position, and its comment is corrected to say so. When the position is unchanged it returns early, so repeated calls with the same value do not schedule needless redraws. `updateData` already invalidates, so it needs no change.

For bounds, the marker is skipped when `monthSelectPos` is negative or not less than `dataValue.length`. The `onDraw` guard has already returned when `dataValue` is null or empty, so the length is safe to read there. An out-of-range position therefore draws no line, and no dot index can equal it, so every dot stays in the normal colour.

Example: at density 2, `itemWidth` is 60. On a 300 px view, `height` is 260. With `monthSelectPos` 2 and positive values at indices 0 to 4:
- Today the chart shows five identical dots.
- Afterwards it draws a purple line from (150, 0) to (150, 260), since 30 + 60 × 2 = 150. The dot at x 150 is purple and the other four keep the text colour.

With 31 values and a position of 40, the chart looks exactly as it does today.

A test should pin down three things: `updateMonthPos` with a new value schedules a redraw; the selected index picks the purple paint; an out-of-range position leaves the rendering unchanged. The existing `getItemData` checks are unaffected, because the formatting and the stored data stay as they are.

@@ -132,8 +132,13 @@
     }
 
     public void updateMonthPos(int monthSelectPos) {
-        // Only stores the position; no redraw is requested.
+        // Stores the position and redraws so the purple marker follows the selection at once;
+        // an unchanged position schedules no redraw.
+        if (this.monthSelectPos == monthSelectPos) {
+            return;
+        }
         this.monthSelectPos = monthSelectPos;
+        this.postInvalidate();
     }
 
     public void updateData(List<Float> values, float baseVal, int monthSelectPos, int type) {
@@ -240,6 +245,9 @@
             return;
         }
 
+        // The marker goes first so the value line and dots are drawn on top of it.
+        drawSelectionMarker(canvas);
+
         if (type == 1) {
             valuePath.reset();
             boolean first = true;
@@ -289,8 +297,9 @@
                 // Entries left at zero or non-positive coordinates, including any with y 0, get no
                 // dot.
                 if (p.x <= 0 || p.y <= 0) continue;
-                // The radius is 10 raw pixels and does not scale with density.
-                canvas.drawCircle(p.x, p.y, 10, mPointPaint);
+                // The radius is 10 raw pixels and does not scale with density; the selected entry
+                // is filled purple to match the marker.
+                canvas.drawCircle(p.x, p.y, 10, dotPaint(i));
             }
         } else {
             valuePath.reset();
@@ -325,8 +334,30 @@
                 // vertex.
                 float cx = itemWidth / 2 + itemWidth * i;
                 float cy = height * (1 - ((dataValue[i] - chartMinValue) / (chartMaxValue - chartMinValue)));
-                canvas.drawCircle(cx, cy, 10, mPointPaint);
-            }
-        }
+                // The selected entry is filled purple to match the marker.
+                canvas.drawCircle(cx, cy, 10, dotPaint(i));
+            }
+        }
+    }
+
+    /**
+     * Paint for the dot at data index i: purple for the selected entry, the normal dot colour
+     * otherwise.
+     */
+    private Paint dotPaint(int i) {
+        return i == monthSelectPos ? mPurplePaint : mPointPaint;
+    }
+
+    /**
+     * Draws a vertical purple line through the centre of the selected slot, from the top of the
+     * view down to the bottom of the drawing height. Positions outside the stored data draw
+     * nothing.
+     */
+    private void drawSelectionMarker(Canvas canvas) {
+        if (monthSelectPos < 0 || monthSelectPos >= dataValue.length) {
+            return;
+        }
+        float x = itemWidth / 2 + itemWidth * monthSelectPos;
+        canvas.drawLine(x, 0, x, height, mPurplePaint);
     }
 }
